The centre list picker always shows the heading "请选择" and labels its only button "取消". Both texts are fixed when the dialog is created, so a caller cannot say what is being chosen (for example which recognised text to use) or word the close button differently. Callers should be able to set their own heading and close-button label in the existing chain, before show(), while callers that set neither still get "请选择" and "取消". An empty or null value should fall back to the default, and list filling, height capping and the confirm/dismiss callbacks should behave exactly as now.

Right now the private constructor does everything at once. It creates the CommonDialog with the literal title "请选择", two empty strings and "取消" as the right-hand label. It inflates the list layout, adds it as content, disables cancel-on-outside-touch and installs the dismiss listener. By the time with(context) returns, the title and button text are baked into a live dialog, and nothing later in the chain can reach them.

The only place in this class where a title reaches CommonDialog is its constructor argument. I know of no title setter on CommonDialog that this class already calls, so I won't assume one exists. A title setter may well exist, but that still has to be checked. The dependable route is to delay creating the CommonDialog until the caller has finished configuring, and then pass the chosen strings to the same constructor call that is used today.

The list view cannot wait, though. list(...) grabs lvList, sets the adapter and adjusts its layout params immediately. So the constructor keeps inflating the content layout and looking up lvList, and it now keeps the inflated view in a field named content. The CommonDialog itself moves into a private buildDialog() method. That method constructs the anonymous subclass with the stored title and cancelText, adds content, turns off outside-touch cancel and installs the dismiss listener. show() calls it only when dialog is still null, then shows it.

Building once and reusing the dialog on later show() calls matters. Building a fresh dialog on every show would add the same content view to a second parent, which Android rejects because the view already has a parent. It would also throw away the first dialog while it might still be referenced. The consequence is that title(...) and cancelText(...) only take effect if they are called before the first show(). I'll say that in their javadoc rather than invent a mechanism to retitle a dialog already on screen.

The item click handler in list(...) still calls dialog.dismiss(). That stays safe because a row can only be tapped once the dialog is showing, and by then show() has assigned the field. The dismiss listener still reads the listener field when the dismiss happens, so the comment about being able to call listener(...) after list(...) stays true. I keep that comment next to the listener installation in buildDialog(). The lambda parameter keeps its old name, dialog, which shadows the field exactly as before; Java allows that.

For the public surface, I add title(String) and cancelText(String), each returning this so they slot into the fluent chain like list and listener. Callers will type these names, so the names matter. Null or an empty string falls back to the default through TextUtils.isEmpty, which needs an android.text import. An empty right label would otherwise leave the dialog with no labelled button at all, since the left one is already blank. The defaults become two private static final constants, so the field initialisers and the fallbacks share one value instead of repeating the literals.

Existing callers see no difference. The OCR task chains with(...), listener(...) and presumably list(...) and show(), never touching the new methods. Its dialog is therefore built at show() with title "请选择" and cancel "取消", the same arguments in the same positions as today. The left button remains an empty label whose click does nothing. The right button still dismisses, and outside touches still don't cancel. The only observable shift is timing: the CommonDialog object now comes into existence at show() instead of at with(). Nothing outside this class holds a reference to it, so that should go unnoticed.

Take one example. A caller chains with(ctx).title("选择识别结果").list(items).listener(l).show(). Today there is no title method, and the dialog reads "请选择". With the change, the header reads "选择识别结果" and the button still reads "取消". A caller who passes title(null) or title("") gets "请选择" exactly as now. A caller who calls title("X") after show() still sees the title that was in effect at the first show.

The list behaviour is untouched. Six items still fix the height at 250dp converted to pixels plus 5, and five or fewer still wrap their content. Tapping row 2 still fires onConfirm(2, items.get(2)), then dismisses, which fires onDismiss. The file's header comment currently says the dialog is titled "请选择" with "取消" as its only labelled button. That would become misleading, so I reword it to present those as defaults that title(...) and cancelText(...) can override before show().

A test should pin down several things. With no configuration, the dialog is built with "请选择" and "取消". A non-empty title and cancel label are passed through unchanged. Null and empty strings fall back to the defaults. Calling show() twice reuses one dialog instead of re-adding the content view. Configuring after list(...) still works, because list does not depend on the dialog existing. The confirm-then-dismiss ordering on a row pick should be checked again as well, since the dismiss listener now gets installed in a different method.

I am deliberately not touching the adapter, the layout, the height rule or the listener interface. Adding a method to CenterListListener would break the anonymous implementation in the OCR task, and this feature does not need one.

@@ -1,12 +1,14 @@
 /*
- * Wraps a CommonDialog titled "请选择", whose only labeled button is "取消", around a ListView of
- * strings. Callers chain with(context), list(...), listener(...) and show(). list() fills the
+ * Wraps a CommonDialog around a ListView of strings. The dialog is titled "请选择" and its only
+ * labeled button reads "取消" unless callers chain title(...) or cancelText(...) before show().
+ * Callers chain with(context), list(...), listener(...) and show(). list() fills the
  * view, caps its height for long lists and closes the dialog on a row pick. The dismiss listener
  * reports onDismiss on every close, so a pick yields onConfirm followed by onDismiss.
  */
 package jeez.pms.view.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,14 +20,28 @@
 import jeez.pms.view.CommonDialog;
 
 public class CenterListDialog {
+        private static final String DEFAULT_TITLE = "请选择";
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+
         private CommonDialog dialog;
         private Context mContext;
         ListView lvList;
+        private View content;
+        private String title = DEFAULT_TITLE;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
         private CenterListListener listener;
 
         private CenterListDialog(Context context) {
                 this.mContext = context;
-                dialog = new CommonDialog(mContext, "请选择", "", "", "取消") {
+                // The list view exists from the start so list(...) can fill it at any point; the
+                // dialog itself is built on the first show() so the title and cancel label set
+                // beforehand end up in it.
+                content = View.inflate(mContext, R.layout.view_bluetooth_list, null);
+                lvList = (ListView) content.findViewById(R.id.lv_bluetooth);
+        }
+
+        private CommonDialog buildDialog() {
+                CommonDialog commonDialog = new CommonDialog(mContext, title, "", "", cancelText) {
                         @Override
                         public void onBtnRightClick() {
                                 // Inside the anonymous subclass, this dismisses the CommonDialog
@@ -37,17 +53,16 @@
                         public void onBtnLeftClick() {
                         }
                 };
-                View content = View.inflate(mContext, R.layout.view_bluetooth_list, null);
-                lvList = (ListView) content.findViewById(R.id.lv_bluetooth);
-                dialog.addContentView(content);
-                dialog.setCanceledOnTouchOutside(false);
+                commonDialog.addContentView(content);
+                commonDialog.setCanceledOnTouchOutside(false);
                 // The listener field is read when the dismiss happens, so listener(...) may be
                 // called after list(...).
-                dialog.setOnDismissListener(dialog -> {
+                commonDialog.setOnDismissListener(dialog -> {
                         if (listener != null) {
                                 listener.onDismiss();
                         }
                 });
+                return commonDialog;
         }
 
         public static CenterListDialog with(Context context){
@@ -87,7 +102,29 @@
                 return this;
         }
 
+        /**
+         * Sets the heading shown above the list. Null or empty keeps the default "请选择".
+         * Only takes effect when called before the first show().
+         */
+        public CenterListDialog title(String title){
+                this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+                return this;
+        }
+
+        /**
+         * Sets the label of the button that closes the dialog. Null or empty keeps the default
+         * "取消". Only takes effect when called before the first show().
+         */
+        public CenterListDialog cancelText(String cancelText){
+                this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+                return this;
+        }
+
         public void show(){
+                // Built once: the content view can only belong to one dialog.
+                if (dialog == null) {
+                        dialog = buildDialog();
+                }
                 dialog.show();
         }
 
